The passive step sync works out where a local day starts and ends in several separate places, each with its own date arithmetic. The lookup of a stored log also parses the same log date twice and carries a fallback to the current time that never affects the outcome. The boundaries used when dating an entry and when looking it up must agree, or a day could be compared with the wrong log. Please give the day boundaries a single definition and simplify the lookup, with no change to results, including for unparseable dates.

The step sync relies on two day boundaries: the local midnight that starts a day, and a point 100 ms before the next local midnight that ends it. Today the start is computed in `queryLoggedSteps` and again for `key` in `saveStepBuckets`. The end is computed in `queryLoggedSteps` and again for `finalEndTime`. All four are the same Joda chain of `withMillis` and `withTimeAtStartOfDay`, with `plusDays(1)` and `- 100L` for the end.

The repetition matters because the copies depend on each other. A data point that crosses midnight gets a `logDate` built from `finalEndTime`, and `queryLoggedSteps` later parses that `logDate` to build the window it searches. If someone changed the 100 ms margin in only one of the two, an entry could be dated at an instant its own lookup window excludes. The stored log would then probably be missed and the day treated as new. One definition of each boundary removes that risk.

`queryLoggedSteps` has a second awkwardness. It parses `localDataPoint.logDate` inside an inner try that falls back to `System.currentTimeMillis()`, then parses the same string again with no such guard. Whenever the first parse fails, the second fails too and lands in the outer catch, so the fallback value is computed and never used. It reads as if a bad date meant today, which is misleading. I parse once, outside any inner try, and let a failure go straight to the outer catch.

I add two small private functions, `startOfDayMillis` and `endOfDayMillis`, which take and return epoch milliseconds. I considered passing `DateTime` or `Date` values around instead, but `saveStepBuckets` already works in milliseconds, both for `startTime` and for the map key, so a `Long` suits every use. Only the lookup needs `Date` objects for `getLoggedActivity`, and it can wrap the results directly. The `Calendar` instances there only turn milliseconds into a `Date`, which the `Date` constructor does by itself, so they go, along with the `Calendar` import.

Take a log date of 2024-03-10T17:30:00.000Z on a device set to UTC. The present lines give a start of 2024-03-10 00:00:00.000 and an end of 2024-03-10 23:59:59.900, and the new lines give the same two instants from a single parse. A data point running from 22:50 on 10 March to 00:10 on 11 March takes the branch where `yearInEndDate` is greater than `yearInStartTime`. Its `finalEndTime` is 23:59:59.900 on 10 March and its key is midnight on 10 March, both before and after.

For a log date such as "not a date", the present code takes the current time as the start, then throws on the second parse, so the method returns null. The new code throws on its only parse and reaches the same outer catch with the same kind of exception, so the result is still null. The comment above the parse describes the fallback, so I rewrite it to match.

I leave some details alone on purpose. The end is still derived by adding a day to the start of the day and then subtracting 100 ms, in that order, so days shortened or lengthened by a clock change come out as they do now. An instant in the last 100 ms of a day still falls after that day's end. The day-of-year comparison that decides whether a point is cut off is a separate question, so it stays as it is. `HealthConnectPermissionCallback` enters through `BaseHealthConnectActivity.saveStepBuckets`, and its call needs no adjustment because both new functions are private.

A test should use a fake `LoggingRepo` and check the two dates that reach `getLoggedActivity`: for a midday log date, for one exactly at local midnight, which must belong to the day it opens, and for a point that crosses midnight. A malformed log date should produce no lookup at all. Fixing the default time zone in the test keeps these expectations stable.

@@ -35,7 +35,6 @@
 import com.google.android.gms.fitness.data.LocalDataType
 import com.google.android.gms.fitness.result.LocalDataReadResponse
 import io.reactivex.schedulers.Schedulers
-import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -81,34 +80,10 @@
             // catch and the method returns null.
             val homeViewModel = getViewModel() as HomeViewModel
             val loggingRepo = homeViewModel.loggingRepo.get() as LoggingRepo
-            // If this parse fails, the start falls back to the current time, but the same parse
-            // repeated for the end then throws into the outer catch, so the result is null.
-            val selectedMillis = try {
-                // Parse the UTC ISO string into a DateTime object
-                val dateTime = DateTime.parse(localDataPoint.logDate)
-                DateTime()
-                    .withMillis(dateTime.millis)
-                    .withTimeAtStartOfDay()
-                    .millis
-            } catch (e: Exception) {
-                System.currentTimeMillis()
-            }
-            val startCal = Calendar.getInstance()
-            startCal.timeInMillis = selectedMillis
-            val startOfDay: Date = startCal.time
-
-            val dateTime = DateTime.parse(localDataPoint.logDate)
-            // The day ends 100 ms before the next local midnight, so a log dated exactly at
-            // midnight belongs to the following day.
-            val endOfDayMillis = DateTime()
-                .withMillis(dateTime.millis)
-                .withTimeAtStartOfDay()
-                .plusDays(1)
-                .millis - 100L
-
-            val endCal = Calendar.getInstance()
-            endCal.timeInMillis = endOfDayMillis
-            val endOfDay: Date = endCal.time
+            // If this parse fails, the exception goes to the outer catch, so the result is null.
+            val logMillis = DateTime.parse(localDataPoint.logDate).millis
+            val startOfDay = Date(startOfDayMillis(logMillis))
+            val endOfDay = Date(endOfDayMillis(logMillis))
 
             return loggingRepo.getLoggedActivity(
                 startOfDay,
@@ -121,6 +96,15 @@
         }
     }
 
+    // Returns the local midnight that starts the day containing the given instant.
+    private fun startOfDayMillis(millis: Long): Long =
+        DateTime().withMillis(millis).withTimeAtStartOfDay().millis
+
+    // The day ends 100 ms before the next local midnight, so an instant exactly at midnight
+    // belongs to the following day.
+    private fun endOfDayMillis(millis: Long): Long =
+        DateTime().withMillis(millis).withTimeAtStartOfDay().plusDays(1).millis - 100L
+
     // Sums the step data points per day and uploads the days whose totals changed.
     private fun saveStepBuckets(buckets: LocalDataReadResponse) {
 
@@ -149,11 +133,7 @@
                 val yearInStartTime = endDate.dayOfYear().get()
 
                 val finalEndTime = if (yearInEndDate > yearInStartTime) {
-                    DateTime()
-                        .withMillis(startTime)
-                        .withTimeAtStartOfDay()
-                        .plusDays(1)
-                        .millis - 100L
+                    endOfDayMillis(startTime)
                 } else {
                     endTime
                 }
@@ -178,10 +158,7 @@
 
                 // All points that start on the same local day share this key; for example, points
                 // starting at 09:00 and 17:30 on one day add into a single entry.
-                val key = DateTime()
-                    .withMillis(startTime)
-                    .withTimeAtStartOfDay()
-                    .millis
+                val key = startOfDayMillis(startTime)
 
                 for (field in dataPoint.dataType.fields) {
                     val value = dataPoint.getValue(field)
